Styling on this drawable is only half live. A border given through `borderWidth` and `borderColor` makes room for itself in the layout, yet the stroke is still painted as a black hairline. A change to `oval`, `scaleType`, the corner radii or the border on a drawable already on screen does nothing useful until its bounds happen to change. Callers should be able to change each of these and see it on the next frame, with the stroke following the two border fields. Plain field writes should keep working, taking effect at the latest on a bounds change.

The border is the clearest fault. The constructor copies `borderColor` and `borderWidth` into `borderPaint`, and the comment beside it says outright that this happens only there, with the initial 0 and black. Nobody can reach those fields before the constructor returns, so whatever a caller writes later never arrives in the paint. The layout does read `borderWidth`: `updateShaderMatrix` starts by halving it, and its comment says oval modes inset the image by the full width. Geometry and stroke therefore disagree.

Take an oval with bounds of 100 by 100, a square bitmap that fills the area it is fitted to, and `borderWidth` set to 8 before the bounds arrive. The image is inset by 8, so it runs from 8 to 92 and its circle has radius 42. The border rect extends half a stroke beyond the image, from 4 to 96, which puts the border circle at radius 46. A stroke of 8 on that circle would cover radii 42 to 50, meeting the image on the inside and the bounds on the outside.

The paint still has stroke width 0, though, which Android treats as a hairline. Today the result is a thin black line at radius 46 with an empty ring on each side of it, whatever `borderColor` says. With the stroke width taken from the field at layout time, the same input gives the full band from 42 to 50 in the requested colour.

The second fault is timing. The header says that nothing but a bounds change calls the two update methods, so writing `oval` or `scaleType` on a drawable that already has its size only stores a value. `setBounds` with the same rectangle does not call `onBoundsChange` again, so a caller cannot force a refresh by repeating the current bounds. Nothing asks the host view to redraw either.

The fix I prefer is a setter for each styling property that stores the value, recomputes what depends on it and calls `invalidateSelf`. The public fields stay public and keep their names and types. Other code probably writes them directly, and making them private would break it for no gain.

An alternative is to let `draw` compare every field with the last applied value and recompute on a difference. That would make direct writes live too, but only if something else triggered a redraw, since a field write cannot invalidate the drawable. It would also add bookkeeping to every frame. Setters match what `setAlpha` and `setColorFilter` imply for a drawable: change the state, then invalidate.

Each setter should do only the work its property needs. Corner radii do not affect the matrix, so changing them needs `updateCornerRadii` and a redraw, with no new shader. A new border colour only needs the paint. Shape, scale type and border width all move the image or the border rect, so those three go through `updateShaderMatrix`, which flags the shader for rebuilding.

For the paint itself, I want the stroke width written in the same pass as the border rect. Putting the copy inside `updateShaderMatrix`, just before the border rect is set, means that both always come from the same `borderWidth`. It also repairs callers who write the fields first and set the bounds afterwards, because `onBoundsChange` already goes through that method. The constructor can use the same helper for its initial values. For the same reason, the colour setter touches only the colour: if it copied the width as well, a `borderWidth` written directly and not yet laid out would change the stroke without moving the rect.

One consequence needs stating. `borderPaint` is public, so a caller could have set its colour or stroke width directly to get around the present fault. After this change the two fields win at every layout, and a colour or width placed only on the paint is overwritten. That is the behaviour the field names promise, but any code that touches `borderPaint` still has to be checked.

Setters may well run before the drawable has any size, for instance right after construction. Laying out against empty bounds serves no purpose, so the shared helper skips `updateShaderMatrix` while `boundsRect` is empty and leaves the work to the first real bounds change. I keep that check out of `updateShaderMatrix` itself. If the bounds shrink to nothing, `onBoundsChange` must still recompute, otherwise the rects of the earlier size would linger.

Invalid values need a decision. A negative border width has no meaning, so it becomes 0, and negative per-corner radii are treated the same way. A negative uniform radius does have a meaning in this class, since it selects the four per-corner fields, so that setter passes it through unchanged. The per-corner setter sets `cornerRadius` to -1 for the same reason; otherwise an earlier uniform radius of, say, 8 would go on hiding the four new values. A null scale type is rejected in the setter, because accepting it would only move the failure to a later layout, far from the mistake.

I am not adding the usual early return for an unchanged value. Someone may write `oval` directly and then call the setter with the same value precisely to make it apply. An equality check would see no difference and do nothing, leaving the old shape on screen. The cost of always applying is one recomputation and one redraw, and the image setters are not likely to be called often enough for that to matter.

Some comments become false and must change too. The header claims that only bounds changes apply new values, and the constructor comment claims the paint is filled only once. The note in `onBoundsChange` says the radii depend on the bounds, which they do not; refilling them there is useful because it picks up fields written directly. I will correct that, and the field comments should name the setters so that a reader learns which route is immediate.

Tests should pin the two halves separately. For the border, write `borderWidth` 8 and a colour, set the bounds, and check that `borderPaint` reports stroke width 8 and that colour, with `borderRect` half a stroke outside `drawableRect` for an oval. For live changes, set the bounds once, attach a callback, call each setter and check that the callback is invalidated and the matching rects, radii or paint have moved. Further cases are a setter called before any bounds, per-corner radii after a uniform one, and a setter called with the value already written to its field.

@@ -3,9 +3,13 @@
  * `wrap` turns other drawables into this type, recursing into layer drawables and rasterising
  * non-bitmap ones. On each bounds change, `updateShaderMatrix` fits the bitmap to the bounds by
  * scale type, setting the draw rect, border rect and shader matrix. `updateCornerRadii` then fills
- * the radii. `draw` rebuilds the BitmapShader only when flagged, then paints the shape. Nothing
- * else calls the two update methods, so changes to public fields such as `oval` or `scaleType`
- * apply at the next bounds change.
+ * the radii. `draw` rebuilds the BitmapShader only when flagged, then paints the shape.
+ *
+ * The styling setters (`setOval`, `setScaleType`, `setCornerRadius`, `setCornerRadii`,
+ * `setBorderWidth`, `setBorderColor`) recompute what depends on the property and request a redraw,
+ * so they work on a drawable that is already on screen. The public fields can still be written
+ * directly, but such a write requests no redraw and is only sure to apply at the next bounds
+ * change.
  */
 package unnamed;
 
@@ -78,11 +82,15 @@
 
     public final Matrix shaderMatrix;
 
+    /**
+     * How the bitmap is fitted to the bounds. `setScaleType` applies a new value at once.
+     */
     public ImageView.ScaleType scaleType;
 
     /**
      * A value of zero or more applies one radius to all corners. A negative value, the default,
-     * uses the four per-corner fields.
+     * uses the four per-corner fields. `setCornerRadius` and `setCornerRadii` apply new values at
+     * once.
      */
     public float cornerRadius;
 
@@ -100,10 +108,21 @@
      */
     public final float[] cornerRadii;
 
+    /**
+     * Stroke width of the border in pixels; zero means no border. It is copied into `borderPaint`
+     * on every layout, together with the border rect. `setBorderWidth` applies a new value at once.
+     */
     public float borderWidth;
 
+    /**
+     * Colour of the border, including its alpha. It is copied into `borderPaint` on every layout.
+     * `setBorderColor` applies a new value at once.
+     */
     public int borderColor;
 
+    /**
+     * True draws a circle, false a rounded rectangle. `setOval` applies a new value at once.
+     */
     public boolean oval;
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
@@ -138,9 +157,8 @@
         this.borderPaint = new Paint(1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setColor(this.borderColor);
-        // Width and colour are copied into the paint only here, with the initial 0 and black.
-        this.borderPaint.setStrokeWidth(this.borderWidth);
+        // Starts the paint with the initial 0 and black; each layout copies the fields again.
+        updateBorderPaint();
     }
 
     /**
@@ -198,6 +216,83 @@
         return drawable;
     }
 
+    /**
+     * Changes how the bitmap is fitted to the bounds and lays the image out again.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        // Fail here rather than in a later layout, far from the caller at fault.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.scaleType = scaleType;
+        relayout();
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle. The two inset the image differently, so
+     * the image is laid out again.
+     */
+    public final void setOval(boolean oval) {
+        this.oval = oval;
+        relayout();
+    }
+
+    /**
+     * Applies one radius to all corners. A negative value goes back to the four per-corner fields.
+     * The radii show only while `oval` is false.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        // The radii do not affect the matrix, so the shader can stay.
+        updateCornerRadii();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius, in the order used by `cornerRadii`. Negative values count
+     * as zero. The radii show only while `oval` is false.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A uniform radius set earlier would otherwise hide the four values.
+        this.cornerRadius = -1.0f;
+        this.topLeftRadius = Math.max(topLeft, 0.0f);
+        this.topRightRadius = Math.max(topRight, 0.0f);
+        this.bottomRightRadius = Math.max(bottomRight, 0.0f);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0.0f);
+        updateCornerRadii();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the stroke width of the border in pixels. Zero removes the border, and negative
+     * values count as zero. The image makes room for the stroke, so it is laid out again.
+     */
+    public final void setBorderWidth(float width) {
+        this.borderWidth = Math.max(width, 0.0f);
+        relayout();
+    }
+
+    /**
+     * Changes the colour of the border, including its alpha.
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        // Only the colour is copied: the stroke width must not change without the border rect.
+        this.borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the rects, matrix and border for the current bounds and requests a redraw. Before
+     * the first bounds arrive there is nothing to fit to, and `onBoundsChange` does the work later.
+     */
+    private void relayout() {
+        if (!this.boundsRect.isEmpty()) {
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
     public final void updateCornerRadii() {
         float radius = this.cornerRadius;
         float[] radii = this.cornerRadii;
@@ -219,6 +314,14 @@
             radii[7] = this.bottomLeftRadius;
             radii[6] = this.bottomLeftRadius;
         }
+    }
+
+    /**
+     * Copies the border fields into the paint that strokes the border.
+     */
+    private void updateBorderPaint() {
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
     public final void updateShaderMatrix() {
@@ -362,6 +465,8 @@
                 break;
             }
         }
+        // The stroke width is set along with the border rect, so both follow the same borderWidth.
+        updateBorderPaint();
         // For an oval, the border rect extends half a stroke beyond the image. For a rounded rect,
         // it is the bounds inset by half, so the stroke stays inside.
         if (this.oval) {
@@ -413,7 +518,8 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
-        // The matrix and radii both depend on the new bounds, so they are recomputed here.
+        // The matrix and rects depend on the new bounds. The radii do not, but refilling them here
+        // applies radius fields that were written directly since the last change.
         super.onBoundsChange(rect);
         this.boundsRect.set(rect);
         updateShaderMatrix();
